When the catalogue, ranking or search screen asks for a feed ad and that slot's queue is empty, it gets null. The refill the same call starts lands moments later, but the screen never hears of it, so the first visit shows no ad although one is now cached. Let a screen optionally ask to be handed an ad once the refill arrives. A screen that is already finishing must not be called, and a screen must not be held once the refill has succeeded or failed. Callers that do not ask for this must see no difference.

The three pops for catalogue, ranking and search share one shape. Each returns null if its slot's bean is missing, then asks for a refill, then takes the head of its list if there is one. The comment in popCataFeed states the consequence plainly: the refill is asynchronous, so an empty list still yields null on that call. The ads that call has just requested can only benefit a later pop.

That is fine once a queue is warm, but it is weakest exactly when a screen opens for the first time. SexFragment only acts inside a let on the result of popSCFeed, so a null there means nothing is shown. FenLeiView likewise takes whatever popRankFeed returns at that moment. Neither has a way to learn that an ad arrived a little later, short of popping again on a guess.

Take ranking with an empty rankFeedList. Today popRankFeed(activity) starts the refill, finds size 0 and returns null. Suppose the refill delivers ads A, B and C: onFeedAdLoad appends all three and stops, leaving a queue of three and a screen with no ad. With a callback passed in, the same call still returns null, but when A, B and C are appended the callback receives A and the queue keeps B and C.

With a warm queue nothing should change. If rankFeedList holds X, the pop returns X as it does now, and the callback is not registered at all. I place the registration after the size check for that reason: one pop gives either a returned ad or a possible later callback, never both. That order also copes with a refill that happens to report back before the preload call returns, because the new ads are then already in the list and the pop returns one directly.

The parameter is an optional function taking a non-null TTFeedAd. I considered calling it with null on failure so that a screen could collapse a placeholder, but the pop has already returned null, and a screen must cope with that anyway. A missing bean would also return null with no refill behind it, so a null callback would create two kinds of null to tell apart. Being called only with a real ad is easier to use correctly.

Since the three pops are public, I want existing calls to keep compiling. A default of null takes care of Kotlin callers. A default alone would change the signature Java code sees, so I put JvmOverloads on each pop, which keeps the one-argument form available. There may well be Java callers elsewhere in the program, and this costs one annotation per method.

The other obvious route is an event on the bus, as some of the other slots probably do for their refills. I prefer not to use it here. An event would tell every subscriber that something arrived, each screen would have to pop again, and two screens could race for the same ad. Handing the ad to whoever asked first keeps the queue in charge of who gets what.

I also thought about passing the callback through each preload method into its own listener, tying a waiter to one request. That touches every preload signature and every listener constructor, and it is stricter than needed: an ad brought by an overlapping request for the same slot is just as good. So I keep a small private list of waiters, each recording the queue it waits on, and let ListFeedListener serve those that match its own list. The preload methods stay as they are.

Matching has to be by identity. The slot queues are ordinary mutable lists, and two empty lists compare equal, so an ordinary equality check could confuse a search waiter with a catalogue waiter. Using the triple equals comparison in serveFeedWaiters avoids that. The listener for the bookshelf list, if it extends the same class, simply finds no waiters, because only the three pops ever register one.

The serving step needs care because the callback is arbitrary code. It may well pop again, which can take from the queue or register a fresh waiter. I therefore collect the matching waiters first, remove them from the shared list, and only then call them, checking the queue size before each removal. A waiter registered from inside a callback is left for the next refill, and nothing modifies a list that is being iterated.

Holding on to screens is the real risk, since AdManager is a singleton and each waiter carries an Activity. Every settled refill therefore clears all waiters of that slot, whether or not there was an ad for them, and onError goes through the same path. The price is that with overlapping requests an early failure can release a waiter whose own request would have succeeded. In that case the ad stays queued and the next pop returns it, which is today's behaviour, and I accept that in exchange for never keeping a screen past a settled refill.

If the Activity is finishing when the ads land, I skip its callback and leave the ad in the queue rather than spend it on a closing screen. A fragment can lose its view while its Activity lives on, so the callback still has to check its own view; I cannot judge that from here. The callback runs on whatever thread the SDK reports on, the same one that appends to the list. That is probably the main thread, but a screen adopting this should confirm it before touching views.

Some comments need attention as well. The one on onError says errors are only logged, which stops being true once waiters are released there. The one on ListFeedListener claims that bitmaps are fetched on the io thread, while onFeedAdLoad appends the ads as delivered with no image step. As I have to describe the waiters in that same comment, I drop the wrong sentence. The file header also gets a line on the new possibility, since it explains when a pop returns null.

A test can drive a listener directly. With an empty queue and one waiter, a batch of three should call back once with the first ad and leave two. A second batch should not call back again. An error should call nobody, and a later success should then call nobody either. A finishing Activity should leave all three ads queued, a search waiter should not react to a ranking batch, and a pop without a callback should behave as it does now in both the empty and the filled case.

@@ -5,6 +5,8 @@
  * Load listeners append results to the shared lists, and some first load bitmaps on an io thread
  * so cached entries carry ready images. init must run before anything touches the lateinit
  * mTTAdNative, and a pop returns null when its slot's ad bean is missing or its list is empty.
+ * The catalogue, ranking and search pops also accept a callback, which receives an ad from the
+ * refill when the list was empty.
  */
 package com.zalratec.hailiangxs.manager
 
@@ -199,7 +201,13 @@
     }
 
     // 目录信息流广告
-    fun popCataFeed(context: Activity): TTFeedAd? {
+    /**
+     * onArrive is for a screen that finds the queue empty: this call returns null, and onArrive
+     * gets an ad once the refill lands. It is not called when an ad is returned here, when the
+     * pos_5 bean is missing, or when the refill brings nothing.
+     */
+    @JvmOverloads
+    fun popCataFeed(context: Activity, onArrive: ((TTFeedAd) -> Unit)? = null): TTFeedAd? {
 
         if (AppUtils.instance.getAdBean("pos_5") == null) return null
 
@@ -209,6 +217,8 @@
         if (cataFeedList.size != 0) {
             return cataFeedList.removeAt(0)
         }
+        // Registered only after the empty check, so one pop never gives both an ad and a callback.
+        waitForFeed(cataFeedList, context, onArrive)
         return null
     }
 
@@ -232,7 +242,11 @@
 
 
     // 排行信息流广告
-    fun popRankFeed(context: Activity): TTFeedAd? {
+    /**
+     * onArrive works as in popCataFeed: it gets an ad from the refill if the queue is empty now.
+     */
+    @JvmOverloads
+    fun popRankFeed(context: Activity, onArrive: ((TTFeedAd) -> Unit)? = null): TTFeedAd? {
 
         if (AppUtils.instance.getAdBean("pos_7") == null) return null
 
@@ -242,6 +256,7 @@
         if (rankFeedList.size != 0) {
             return rankFeedList.removeAt(0)
         }
+        waitForFeed(rankFeedList, context, onArrive)
         return null
     }
 
@@ -258,7 +273,11 @@
     }
 
     // 搜索信息流广告
-    fun popSCFeed(context: Activity): TTFeedAd? {
+    /**
+     * onArrive works as in popCataFeed: it gets an ad from the refill if the queue is empty now.
+     */
+    @JvmOverloads
+    fun popSCFeed(context: Activity, onArrive: ((TTFeedAd) -> Unit)? = null): TTFeedAd? {
 
         if (AppUtils.instance.getAdBean("pos_6") == null) return null
 
@@ -268,6 +287,7 @@
         if (scFeedList.size != 0) {
             return scFeedList.removeAt(0)
         }
+        waitForFeed(scFeedList, context, onArrive)
         return null
     }
 
@@ -281,6 +301,46 @@
             .build()
         val preLoadNativeAdListener = PreLoadSCFeedListener(context)
         mTTAdNative.loadFeedAd(adSlot, preLoadNativeAdListener)
+    }
+
+    /**
+     * A screen whose pop found its queue empty. list is the queue it waits on.
+     */
+    private class FeedWaiter(
+        val list: MutableList<TTFeedAd>,
+        val context: Activity,
+        val onArrive: (TTFeedAd) -> Unit
+    )
+
+    /**
+     * Waiters of all slots, oldest first. An entry stays only until the next refill of its slot
+     * succeeds or fails, so no Activity is held beyond that.
+     */
+    private val feedWaiters = mutableListOf<FeedWaiter>()
+
+    private fun waitForFeed(
+        list: MutableList<TTFeedAd>,
+        context: Activity,
+        onArrive: ((TTFeedAd) -> Unit)?
+    ) {
+        if (onArrive == null) return
+        feedWaiters.add(FeedWaiter(list, context, onArrive))
+    }
+
+    /**
+     * Hands queued ads to the waiters of this list, one each, and forgets every one of them even
+     * if the ads run out. Runs on the thread the SDK reports on.
+     */
+    private fun serveFeedWaiters(list: MutableList<TTFeedAd>) {
+        // Compared by identity, because two empty queues are equal.
+        val waiting = feedWaiters.filter { it.list === list }
+        // Removed before any callback runs, since a callback may pop again and register anew.
+        feedWaiters.removeAll(waiting)
+        for (waiter in waiting) {
+            if (list.size == 0) return
+            // A closing screen takes nothing; the ad stays queued for the next pop.
+            if (!waiter.context.isFinishing) waiter.onArrive(list.removeAt(0))
+        }
     }
 
     // 书架广点通
@@ -495,24 +555,26 @@
     }
 
     /**
-     * Feed listeners of the other slots: each fills the list its pop method reads. Bitmaps are
-     * fetched on the io thread, like the Lemi images above.
+     * Feed listeners of the other slots: each fills the list its pop method reads, then serves
+     * the screens waiting on that list.
      */
     open class ListFeedListener(private val list: MutableList<TTFeedAd>) : TTAdNative.FeedAdListener {
         /**
-         * Errors are only logged. The matching pop keeps returning null until a later preload
-         * succeeds.
+         * Logs the error and lets go of the waiting screens; they get an ad only if one is queued
+         * by now. The matching pop keeps returning null until a later preload succeeds.
          */
         override fun onError(code: Int, message: String) {
             LogUtils.e("=======>>> feed $code   $message")
-        }
-
-        /**
-         * Appends the ads exactly as delivered, with no image step. A null list leaves the queue
-         * unchanged.
+            serveFeedWaiters(list)
+        }
+
+        /**
+         * Appends the ads exactly as delivered, with no image step; a null list appends nothing.
+         * Waiting screens are then served from the head of the queue.
          */
         override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
             if (ads != null) list.addAll(ads)
+            serveFeedWaiters(list)
         }
     }
 
